UserData.findDefaultCompany returns null whenever the default company id is null or matches none of the companies passed in, even when the user plainly has a company that could be used. Each caller then has to write its own substitute rule. Callers should be able to say, per call, what happens in that case: get null as today, get the company only if it is the sole one in the list, or get the first one in the list. A matching default must always win, and existing two-argument calls must behave exactly as they do now.

findDefaultCompany does one lookup. It takes a list of CompanyUserWrapper and a nullable defaultCompanyId, and returns the first wrapper whose data.jalvolorId equals that id. A null id skips the search through the safe call, and an id that matches nothing makes firstOrNull return null. Both cases end in the same null, so the caller learns only that there is no default, although the list it has just passed in may hold a perfectly usable company.

That null is a reasonable answer, but it is the only one on offer. The login helper calls the function as user.findDefaultCompany(companies, defaultCompanyId), with a list that probably comes from toCompanyModels. An account with a single company and no stored default is an ordinary situation there, and so is a stored id for a company the user has since left. In both situations the rule for choosing a substitute has to live outside UserData, and two callers could easily write it differently.

There are two sensible substitute rules, not one. If the list holds exactly one company, picking it involves no guess. If it holds several, taking the first is convenient for a flow that must continue, but wrong for a flow that would rather ask the user. A Boolean parameter could express only one of these rules and would read poorly at the call site. I therefore use a small nested enum, CompanyFallback, with NONE, ONLY_COMPANY and FIRST_COMPANY, so that each call states its intention by name.

I considered making the first company the automatic result when nothing matches. That would be shorter, but it would change what the present login call receives: a null that may lead to a selection step today would silently become a chosen company. The fallback parameter therefore comes last and defaults to NONE, which yields null. The two positional arguments keep their meaning, and @JvmOverloads keeps the two-argument method available to any Java caller or already compiled code.

The lookup itself needs no rewriting. Its expression already evaluates to null in exactly the two cases I care about, the null id and the unmatched id, so an elvis operator after the run block is the right place to bring in the fallback. It also guarantees the precedence I want: if a wrapper matches, the right-hand side is never evaluated, and no fallback value can override the real default. I write out the return type CompanyUserWrapper? because the signature is now worth reading without working through the expression.

Take wrappers with ids 5 and 7. With a defaultCompanyId of 7, the present code returns the second wrapper, and the new code returns it too, whichever fallback is passed. With a defaultCompanyId of 9, the present code returns null. The new code still returns null for NONE, and also for ONLY_COMPANY because there are two candidates, while FIRST_COMPANY returns the wrapper with id 5. A null id gives the same three results as 9, since it takes the same path into the fallback.

Now take a list with only the wrapper whose id is 5, and a null defaultCompanyId. The present code returns null without looking at the list. In the new code NONE keeps that null, while ONLY_COMPANY and FIRST_COMPANY both return the wrapper with id 5. With an empty list every fallback gives null, because singleOrNull and firstOrNull both return null there instead of throwing. The result therefore has to stay nullable, and a caller that asks for FIRST_COMPANY must still handle a user without companies.

The substitute rule goes into a private function, findFallbackCompany, which holds one when over the enum. Because the when is used as an expression, the compiler requires a branch for every value, so a later fallback rule cannot be added and then forgotten here. singleOrNull suits ONLY_COMPANY well, since it returns null both for no elements and for more than one. That deserves a comment, because a reader may expect it to return null only for an empty list.

FIRST_COMPANY makes list order matter in a way it did not before. The documentation of toCompanyModels already promises source order, so I add there that findDefaultCompany can now depend on it; otherwise someone could sort that list later without realising that it changes the chosen company. I do not filter the fallback by authenticatedUserId. The id lookup does not filter by it either, and a fallback that judged the list by a different standard from the lookup would be surprising. The caller remains responsible for passing the right companies.

The comments need care as well. The KDoc on findDefaultCompany says that a null id returns null and that an unmatched id returns null, and both statements become true only for NONE. I rewrite it to describe the match first and the fallback second, and extend its example with an id of 9. The header comment describes the function purely as a pick by company id, so it gets a sentence about the fallback. The stored fields and their Gson annotations play no part in this, so parsing is unaffected.

Tests should pin down the two-argument call first: null for a null id, null for an unmatched id, and the matching wrapper otherwise. They should then run each fallback against an empty list, a list of one and a list of two, once with a null id and once with an unmatched one. One more case matters: a match in second position with FIRST_COMPANY must still return the second wrapper, since that is what shows that the default takes precedence over the fallback.

@@ -2,7 +2,8 @@
  * Gson model of the signed-in user and the companies they belong to. toCompanyModels turns the
  * parsed company entities into CompanyUserWrapper models and stamps each one with this user's id.
  * findDefaultCompany then picks one of those wrappers by company id, so its input is usually
- * toCompanyModels' output.
+ * toCompanyModels' output. When the id gives no match, the CompanyFallback chosen by the caller
+ * decides whether another company takes its place.
  */
 package app.api.model
 
@@ -13,6 +14,27 @@
 import com.jalvolor.retrofit.typeadapter.CompaniesTypeAdapter
 
 class UserData {
+    /**
+     * Says what findDefaultCompany returns when the default id is null or matches no company.
+     */
+    enum class CompanyFallback {
+        /**
+         * No substitute: the result is null and the caller handles the missing default.
+         */
+        NONE,
+
+        /**
+         * The company in a list of exactly one. An empty list or several companies give null, so
+         * the caller can still ask the user to choose.
+         */
+        ONLY_COMPANY,
+
+        /**
+         * The first company in list order. Only an empty list gives null.
+         */
+        FIRST_COMPANY
+    }
+
     @SerializedName("id")
     @Expose
     val id: Long = 0
@@ -71,7 +93,8 @@
     /**
      * Returns a new list in source order; a null companies list gives an empty list.
      * authenticatedUserId is set on each converted model, so every wrapper records the id of this
-     * user.
+     * user. The order matters to findDefaultCompany, which takes the first wrapper when it falls
+     * back to CompanyFallback.FIRST_COMPANY.
      */
     fun toCompanyModels(): List<CompanyUserWrapper> {
         return mutableListOf<CompanyUserWrapper>()
@@ -84,19 +107,39 @@
 
 
     /**
-     * The companies parameter shadows the property of the same name. A null defaultCompanyId
-     * returns null without searching; otherwise the result is the first wrapper whose
-     * data.jalvolorId matches, or null if none does. Example: wrappers with ids 5 and 7 and a
-     * defaultCompanyId of 7 give the second wrapper.
+     * The companies parameter shadows the property of the same name. The result is the first
+     * wrapper whose data.jalvolorId matches defaultCompanyId; a null defaultCompanyId skips that
+     * search. When the id is null or no wrapper matches, fallback decides the result, and its
+     * default, NONE, gives null. A match always wins over the fallback.
+     *
+     * Example: wrappers with ids 5 and 7 and a defaultCompanyId of 7 give the second wrapper for
+     * every fallback. With a defaultCompanyId of 9, NONE and ONLY_COMPANY give null, and
+     * FIRST_COMPANY gives the wrapper with id 5.
      */
+    @JvmOverloads
     fun findDefaultCompany(
         companies: List<CompanyUserWrapper>,
-        defaultCompanyId: Long?
-    ) =
+        defaultCompanyId: Long?,
+        fallback: CompanyFallback = CompanyFallback.NONE
+    ): CompanyUserWrapper? =
         defaultCompanyId?.run {
             // Inside run, this is the non-null default id, not the UserData.
             companies.firstOrNull {
                 it.data.jalvolorId == this
             }
+        } ?: findFallbackCompany(companies, fallback)
+
+    /**
+     * Picks the substitute for a missing default company. singleOrNull gives null both for an
+     * empty list and for several companies, which is what ONLY_COMPANY promises.
+     */
+    private fun findFallbackCompany(
+        companies: List<CompanyUserWrapper>,
+        fallback: CompanyFallback
+    ): CompanyUserWrapper? =
+        when (fallback) {
+            CompanyFallback.NONE -> null
+            CompanyFallback.ONLY_COMPANY -> companies.singleOrNull()
+            CompanyFallback.FIRST_COMPANY -> companies.firstOrNull()
         }
 }
